A timeout while fetching deleted ids is treated like any other network failure: the listener hears false at once, even when a second attempt would probably succeed. Let the code that starts the fetch allow a number of repeat attempts after timeouts, with none by default.

onFailure already works out whether the Throwable is a SocketTimeoutException, but nothing acts on the answer. A slow connection and an unreachable host both go straight to notifyListener(false). A timeout is the failure most likely to pass by itself, so it is the one worth repeating. An unknown host or a broken connection should still be reported at once.

I want this to be opt-in. The code that starts the fetch creates a DeletedTypeTask, sets public fields such as fromDate on it and then enqueues responseCallback, so a public int beside those fields suits how the class is used, and the constructor can stay as it is. I start it at zero because a repeat delays the listener by up to another full timeout, and nobody should get that delay without asking. Handling the repeat inside the callback also means the caller need not rebuild the request: onFailure receives the Call, and Retrofit lets a used call be cloned and enqueued with the same callback.

With the allowance at 1, a first SocketTimeoutException today gives an immediate false. Under the new lines the allowance drops to 0, a clone is sent and the listener hears nothing yet. If the clone times out too, the listener gets a single false. With the allowance at 0, or with an UnknownHostException at any allowance, the result is false straight away, as now. A cancelled call must not come back to life through its clone, so I check isCanceled before repeating.

The count belongs to the task and is used up, so someone who enqueues the callback again later has to set it again; the field's comment should say so. The comment claiming that timeouts always report false also needs correcting. Tests should pin down the number of enqueued clones, exactly one false after the last timeout, and no repeat for other exceptions or a cancelled call. The request is probably a plain read, which makes sending it twice harmless.

@@ -49,6 +49,13 @@
     public DeletedType deletedType;
     public String label;
     public String fromDate;
+
+    /**
+     * How many more times a timed-out request may be sent again before the listener is told false.
+     * Zero, the default, reports the first timeout. Each repeat uses one up, so set it again before
+     * enqueuing responseCallback for another request.
+     */
+    public int timeoutRetriesLeft = 0;
 
     public DeletedTypeTask(Context context, String eventId, DeletedType deletedType)
     {
@@ -117,7 +124,16 @@
         public void onFailure(Call<List<String>> call, Throwable t)
         {
             boolean timeout = t instanceof SocketTimeoutException;
-            // Network failures and timeouts both report false.
+            // The listener is not called for a timeout that is being repeated. It hears the outcome
+            // of the repeated request instead.
+            if (timeout && timeoutRetriesLeft > 0 && !call.isCanceled())
+            {
+                timeoutRetriesLeft--;
+                // A call can only be sent once, so the repeat goes out on a clone.
+                call.clone().enqueue(this);
+                return;
+            }
+            // Other network failures, and timeouts that are not repeated, report false.
             notifyListener(false);
         }
     };
